The progress card is hard to read. Running and completed operations follow each other with nothing to tell them apart, status words start wherever the description ends and are spaced with tabs, an idle card is blank, and the clear button can be pressed with nothing to clear. Give each non-empty group a heading with its count, line the status words up in one column without the colon, tabs or trailing dash, say "No operations" when both groups are empty, and disable the button when nothing is completed. Item positions in the caller's scroll state must not shift.

The card feeds two lists into one LazyColumn, running operations first and completed ones after them. Nothing is drawn between the two, so the only clue to where one ends and the other begins is that completed entries happen to carry a status word. Someone who scrolls down has to infer which group a line belongs to, and has no idea how many entries either group holds.

The completed entries have their own problem. Each is a single annotated string: the description, then " : ", then the status word followed by a run of tabs. The status therefore starts wherever the description stops, and the tabs come after the word, so they cannot line anything up. They only add trailing whitespace of varying length, and the Running case ends with a "-" that tells the reader nothing.

Two inputs show it. A completed entry whose description is "Scan" and whose status is Finished gives today the text "Scan : Finished" plus four tabs. One described as "Update robot target set status" with status Error gives that longer text, " : ", and a red "Error" much further to the right. Reading down the statuses means finding the end of every line first.

With the new code the first entry becomes a row with "Scan" on the left and "Finished" in a fixed column at the right edge, and the second has its description on the left and a red "Error" starting at the same horizontal position. The words themselves, Running, Completed, Finished and Error, stay as they are, and so does the rule that only the word Error is red while the description keeps the default colour. The colon, the tabs and the dash go, because the layout now does what they were attempting.

I could keep the annotated string and move the tabs in front of the status word. That fails for the same reason as now: tab handling in a text layout is not a column, and descriptions of different lengths would still push the word around. A Row whose description takes the remaining width through weight, next to a status of fixed width, is the direct way to say what is meant. A long description then wraps inside its own part, and the status stays on its first line because a Row aligns its children to the top by default.

The status column needs a width. I choose 96.dp and give it a name next to the function, since it is a layout decision that should be easy to find. It probably leaves a little room around "Completed", the longest of the four words, at the default text size. With a much larger font scale the word could wrap, which is ugly but still readable, and it is worth a look on a real screen.

The headings need more care than they seem to. The obvious approach is an extra item call before each itemsIndexed block. But the LazyListState comes from the caller, and its positions are item indices. A heading as an item of its own would push every running operation down by one and every completed operation down by up to two, so any code that scrolls to an operation by index would land on the wrong one. Whether such code exists still has to be checked, but I would rather not depend on the answer.

So each heading goes inside the first item of its group. Both blocks already receive an index and ignore it, and testing it against zero is enough. A lazy column stacks everything a single item emits, so the heading appears above the first operation while the item count stays the sum of the two list sizes. With two running and three completed operations, the completed ones keep indices 2 to 4, exactly as today. The first item of each group becomes taller, which shifts pixels but not indices.

This placement also settles the case where one group is empty. An empty list produces no items, so it produces no heading either, and the card never shows a heading with a zero. If the first running operation goes away, the next one takes index zero and carries the heading from then on. The existing "* " prefix and the fixed labels of running operations are left alone; the heading is simply emitted ahead of that text.

When both lists are empty the card currently shows a title, a button and blank space, which looks much the same as a card that has failed to load. I add one item with the text "No operations" in that case only. It is the single situation where the column holds an item that is not an operation, and with no operations present there is no index for it to disturb. Rendering it inside the LazyColumn rather than in place of it also keeps the caller's scroll state attached throughout.

The button belongs to the same picture. It sends ClearCompletedOperations on every press, even when there is no completed entry to clear. Tying its enabled flag to completedOperations being non-empty makes the card consistent: a heading for completed operations and an active button appear and disappear together. The visible consequence is that the action is no longer sent for an empty completed list. That action probably has nothing to do in that state, but the handler should be checked for any side effect someone relies on.

For the status I keep the when as a statement with one call per branch instead of turning it into an expression that yields a word and a colour. The present form does not use the result of the when, so I do not want to start demanding that the four cases be exhaustive as a by-product of a layout change. Each branch calls a small helper that draws the word at the shared width, and the Error branch passes Color.Red.

The headings and the empty line are plain English literals, like "Clear completed" on the button. The title does come from EvriNorStrings, and moving the card's other texts there would be reasonable, but that is a separate job which touches the localisation strings as well. The imports for the annotated string go because nothing needs them any more, and the comments that call the index unused and describe the old line format have to be rewritten along with the code.

A Compose UI test should pin down a few things. With two running and three completed operations, both headings appear with their counts, and scrolling the state to index 2 brings up the first completed operation. With only completed operations there is no running heading. With both lists empty, "No operations" is shown and the button is disabled; with one completed entry the button is enabled and a press sends ClearCompletedOperations once. Finally, two entries with descriptions of very different length should have status words that share the same left edge.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-height progress card that lists running operations first and completed
- * operations after them, with a button that sends ClearCompletedOperations through processAction.
+ * operations after them, each group under a heading with its count, or a short text when there are
+ * no operations at all. A button sends ClearCompletedOperations through processAction and is
+ * enabled only while there are completed operations.
  * Each running operation gets a fixed English label chosen from its OperationDescription, and a "*
  * " prefix when its UInt key equals MAX_NUMBER_OF_CONCURRENT_OPERATIONS + 1. Each completed
- * operation shows its description() followed by a status word, with errors drawn in red. The
- * caller owns the LazyListState, so it holds the scroll position.
+ * operation shows its description() and, in a column of its own at the right edge, a status word,
+ * with errors drawn in red. The caller owns the LazyListState, so it holds the scroll position.
  */
 package com.evrinor.common.client.compose.overlay.operations
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,9 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.EvriNorColors
@@ -37,6 +38,9 @@
 import com.evrinor.common.statemachine.ClearCompletedOperations
 import com.evrinor.common.statemachine.OperationDescription
 import com.evrinor.common.statemachine.OperationStatus
+
+// Every status word gets this width, so the words line up whatever the length of the description.
+private val STATUS_COLUMN_WIDTH = 96.dp
 
 @Composable
 internal fun ProgressCardContent(
@@ -69,7 +73,9 @@
             ) {
                 // The button only dispatches the action. The lists shown here change only when the
                 // caller recomposes this function with new ones.
+                // With no completed operations there is nothing to clear, so it is disabled then.
                 TextButton(
+                    enabled = completedOperations.isNotEmpty(),
                     onClick = {
                         processAction(ClearCompletedOperations)
                     }
@@ -78,8 +84,9 @@
                 }
             }
             // Both itemsIndexed blocks feed this one LazyColumn, so running items always come
-            // before completed ones and share a single scroll state. The index argument is ignored
-            // in both.
+            // before completed ones and share a single scroll state. The first item of each block
+            // also draws the heading of its group. A heading as an item of its own would shift the
+            // item indices that the caller's LazyListState works with.
             LazyColumn(
                 modifier = Modifier,
                 state = progressCardLazyListState,
@@ -87,7 +94,10 @@
                 // The prefix compares the pair's first value with the constant plus one. For
                 // example, if the constant were 3u, an item keyed 4u with OperationAdminLogout
                 // would read "* Admin logout", while an item keyed 2u would read "Admin logout".
-                itemsIndexed(runningOperations) { _, item ->
+                itemsIndexed(runningOperations) { index, item ->
+                    if (index == 0) {
+                        SectionHeading("Running operations", runningOperations.size)
+                    }
                     Text(
                         (if (item.first == (MAX_NUMBER_OF_CONCURRENT_OPERATIONS + 1u)) {
                             "* "
@@ -122,26 +132,59 @@
                 }
                 // Completed entries take their text from description() rather than from the label
                 // table above, so the same operation can read differently in the two sections.
-                itemsIndexed(completedOperations) { _, item ->
-                    Text(
-                        buildAnnotatedString {
-                            append(item.first.description() + " : ")
-                            // Each status word is padded with its own run of tabs, and Running
-                            // adds a trailing "-". Only the "Error" word is wrapped in the red
-                            // SpanStyle. The description text before the colon keeps the default
-                            // color.
-                            when (item.second) {
-                                is OperationStatus.Running -> append("Running\t\t\t\t\t\t" + "-")
-                                is OperationStatus.Completed -> append("Completed\t\t\t")
-                                is OperationStatus.Finished -> append("Finished\t\t\t\t")
-                                is OperationStatus.Error -> withStyle(SpanStyle(color = Color.Red)) {
-                                    append("Error\t\t\t\t")
-                                }
-                            }
-                        }
-                    )
+                itemsIndexed(completedOperations) { index, item ->
+                    if (index == 0) {
+                        SectionHeading("Completed operations", completedOperations.size)
+                    }
+                    CompletedOperationRow(item.first.description(), item.second)
+                }
+                // The only item that is not an operation. It exists only when there are none.
+                if (runningOperations.isEmpty() && completedOperations.isEmpty()) {
+                    item {
+                        Text("No operations")
+                    }
                 }
             }
         }
     }
 }
+
+// Draws the heading of one group, for example "Running operations (2)".
+@Composable
+private fun SectionHeading(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
+    )
+}
+
+// The description takes the width that the status column leaves free and wraps within it. Only the
+// "Error" word is red. The description keeps the default color.
+@Composable
+private fun CompletedOperationRow(description: String, status: OperationStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f)
+                .padding(end = 16.dp)
+        )
+        when (status) {
+            is OperationStatus.Running -> StatusText("Running")
+            is OperationStatus.Completed -> StatusText("Completed")
+            is OperationStatus.Finished -> StatusText("Finished")
+            is OperationStatus.Error -> StatusText("Error", Color.Red)
+        }
+    }
+}
+
+@Composable
+private fun StatusText(word: String, color: Color = Color.Unspecified) {
+    Text(
+        text = word,
+        color = color,
+        modifier = Modifier.width(STATUS_COLUMN_WIDTH)
+    )
+}
